When a team match is opened for an id that the server no longer knows, for example from an old notification or after the match was deleted, the screen just closes its loading dialog and stays empty. The user gets no hint that anything went wrong. A match that simply does not exist should be reported with a short message, and the requested id should appear on the screen. A real load failure is already reported through the usual error handling and must not get a second message.

Today `doInBackground` asks `t_groupplay.getList()` for the match and keeps the first entry only if the list is non-null and non-empty. In every other case it returns null. That covers an empty result and also an exception from the match lookup, because the catch calls `DgException.err` and falls through to `return groupplay;`. `onPostExecute` wraps all of its display work in `if(groupplay != null)`, and the `finally` dismisses the progress dialog. So a null result just closes the dialog, and the header views keep their layout defaults.

For a failed call that is acceptable, since `DgException.err` has already told the user something. For an id that returns no rows nothing is said at all, which is the gap. The two cases reach `onPostExecute` with the same null value, so the task itself has to remember which one happened.

I give `GroupPlayInfoDispTask` a private `failed` flag next to `member`. It is set to true in the `doInBackground` catch before `DgException.err` is called, and reset in `onPreExecute` alongside `member = null`. Resetting matters because `disp()` runs on every `onStart`, but each call builds a new task, so the reset mostly mirrors how `member` is treated. As with `member`, AsyncTask's ordering makes the background write visible in `onPostExecute`. There the `if(groupplay != null)` block gains an `else if(!failed)` branch that calls a new private method on the activity.

I considered passing a sentinel back through the result type or using the progress type. A boolean beside the existing `member` field follows the pattern the task already uses for data that crosses from the worker thread to the UI thread, and it leaves the `AsyncTask<String, String, DgGroupPlayListItemIgo>` signature alone. I also considered closing the activity when nothing is found. That would lose the reloaded screen's context for no real gain, so I only inform the user.

The new method shows a `Toast` with a fixed Japanese message, in line with the other UI strings in the file, which are literals such as "読み込み中..." and "星取戦". It also puts `groupplay_id` into the `id` TextView, so the user can see which id failed. It wraps its body in the same try/catch with `DgException.err(e, this)` that `disp()` uses. This needs an import of `android.widget.Toast`, and the platform widget package is already in use here.

On reload, the header and list keep whatever a previous successful load put there. The `onPreExecute` comment already says the previous load stays in place until it is replaced. If a match disappears between two `onStart` calls, the old data remains under the message, and I say so in a comment in the new method. The case with no `groupplay_id` at all is different. `disp()` starts no task, and `Integer.parseInt(null)` in `onCreate` already throws into `DgException.err`, so that path already produces a report and I leave it alone. The comment at the top of `doInBackground`, which says `onPostExecute` skips all display work on null, becomes incomplete, so I extend it to mention the message.

Two examples show the effect. If the extra is "42" and the lookup returns one row, `groupplay` is non-null and everything behaves exactly as before, with `id` set from `GroupPlayScore.this.groupplay.id`. If the extra is "99" and `getList()` returns an empty list, the current code closes the dialog and leaves a blank header. With the change, `failed` is false, so the toast appears and `id` reads "99". If `getList()` throws for "99", `failed` becomes true and `DgException.err` reports the error as it does now, and no toast follows. Nothing changes for `GroupPlayScoreListAdapter`: `groupplay` and `groupplaymember` are still assigned only on success.

A test should pin down three outcomes for an empty lookup result, a thrown lookup and a normal result. The empty result should show the toast once and display the requested id. The thrown lookup should show only the existing error report. The normal result should show no toast and leave the header exactly as it is filled today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -173,6 +174,23 @@
 	}
 
 	/**
+	 * 対戦情報が見つからないことを表示する
+	 */
+	private void showNotFound() {
+
+		try {
+
+			// The header and list keep whatever they show now, so a match that disappears on
+			// reload leaves the previous load on screen beneath the message.
+			id.setText(groupplay_id);
+			Toast.makeText(this, "チーム戦情報が見つかりません", Toast.LENGTH_LONG).show();
+
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
+	/**
 	 * 対戦情報を表示するタスク
 	 */
 	class GroupPlayInfoDispTask extends AsyncTask<String, String, DgGroupPlayListItemIgo> {
@@ -183,6 +201,12 @@
 		 */
 		private ArrayList<DgListItem> member = null;
 
+		/**
+		 * Set by doInBackground when the lookup throws, so that onPostExecute can tell a failed
+		 * load, already reported through DgException, from a match that simply was not found.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -191,6 +215,7 @@
 				// 初期化
 				// The previous load stays in place for the list until onPostExecute replaces it.
 				member = null;
+				failed = false;
 
 				// The dialog is dismissed in the finally block of onPostExecute, so it closes
 				// whether the load and display succeed or fail.
@@ -205,7 +230,7 @@
 		protected DgGroupPlayListItemIgo doInBackground(String... params) {
 
 			// Stays null when the lookup finds nothing or throws; onPostExecute then skips all
-			// display work.
+			// display work and, when nothing was found, tells the user so.
 			DgGroupPlayListItemIgo groupplay = null;
 
 			try {
@@ -234,6 +259,7 @@
 
 
 			} catch (Exception e) {
+				failed = true;
 				DgException.err(e, GroupPlayScore.this);
 			}
 
@@ -298,6 +324,11 @@
 
 					id.setText(GroupPlayScore.this.groupplay.id);
 
+				} else if(!failed) {
+
+					// 見つからないことを表示する
+					showNotFound();
+
 				}
 
 			} catch (Exception e) {
